The system clock descriptor prints the accuracy integer and exponent as two raw numbers, so anyone reading the output has to work out the real clock accuracy by hand and remember that an integer of zero means 30 ppm. Show the resulting accuracy in parts per million on the clock_accuracy_exponent line, after the existing value. Descriptors whose accuracy was never filled in should print as they do today.

getDescriptor turns one reflected Field at a time into a text line, and its own comment says that the accuracy integer and exponent print as two separate raw numbers with no combined accuracy worked out. The exponent branch appends the label, an equals sign and this.clockAccuracyExponent, and stops there. Neither number means much alone: the MPEG-2 systems standard defines the accuracy as the integer times ten to the minus exponent, in parts per million, and gives an integer of 0 the special meaning of 30 ppm. A reader who does not know that second rule would take a zero for a perfect clock.

The combined figure needs somewhere to appear, and the exponent line is the natural place, since both parts are known by then and the value can follow in brackets. A separate output line would need its own Field, because the method picks its text by f.getName(). Adding a field just for that would store a derived value that could go stale, and any code that walks the declared fields would meet one more member. That is also why I keep the 30 inside the calculation and not in a static constant: a constant is a declared field too, and getDescriptor returns null for names it does not handle.

For the arithmetic I prefer BigDecimal over double. Its valueOf with an unscaled value and a scale is exactly the integer times ten to the minus exponent, so no binary rounding reaches the text. I strip trailing zeros so that 50 with exponent 1 reads as 5 and not 5.0. Stripping can leave a negative scale, which toString would render in scientific notation, so the output goes through toPlainString: 50 with exponent 0 then stays 50 and does not become 5E+1.

With integer 5 and exponent 2, the line today is "clock_accuracy_exponent = 2"; it becomes "clock_accuracy_exponent = 2 (0.05 ppm)". With integer 0 and exponent 3, today's "clock_accuracy_exponent = 3" becomes "clock_accuracy_exponent = 3 (30 ppm)", because the exponent plays no part in that case. If either part is negative, it has not been filled in, and computing from it would invent an accuracy. The calculation returns null there and the branch appends nothing, so an exponent of -1 still prints as "clock_accuracy_exponent = -1".

Decoder creates the descriptor and calls setClockAccuracyInteger and setClockAccuracyExponent, and it needs no change. Whatever displays these strings probably treats them as plain text, but it is worth checking that nothing parses the exponent back out of the line. The comment in getDescriptor has to change as well, since it denies that a combined accuracy exists. A test should pin down an ordinary fraction, the zero integer, the trailing-zero cases 50 with exponents 0 and 1, and the absence of any suffix when just one of the two parts is unset.

@@ -7,6 +7,7 @@
 package com.cysavo.tsDispose.table.descriptor;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class SystemClockDescriptor extends Descriptor {
 	/**
@@ -54,10 +55,27 @@
 		return tmpSystemClockDescriptor;
 	}
 
+	/**
+	 * Works out the clock accuracy in parts per million: the integer times ten to the minus
+	 * exponent. An integer of 0 means 30 ppm, whatever the exponent. Returns null while either
+	 * part is unset.
+	 */
+	private BigDecimal getClockAccuracyPpm() {
+		if (clockAccuracyInteger < 0 || clockAccuracyExponent < 0) {
+			return null;
+		}
+		if (clockAccuracyInteger == 0) {
+			return BigDecimal.valueOf(30);
+		}
+		return BigDecimal.valueOf(clockAccuracyInteger, clockAccuracyExponent)
+				.stripTrailingZeros();
+	}
+
 	@Override
 	public Object getDescriptor(Field f) {
-		// The accuracy integer and exponent print as two separate raw numbers, and no combined
-		// accuracy is worked out here. Names other than the five handled return null.
+		// The accuracy integer and exponent print as two separate raw numbers. The exponent line
+		// also gives the combined accuracy in ppm once both are set. Names other than the five
+		// handled return null.
 		StringBuilder sb = new StringBuilder();
 		if (f.getName().equals("descriptorTag")) {
 			sb.append("descriptor_tag");
@@ -86,6 +104,12 @@
 			sb.append("clock_accuracy_exponent");
 			sb.append(" = ");
 			sb.append(this.clockAccuracyExponent);
+			BigDecimal ppm = getClockAccuracyPpm();
+			if (ppm != null) {
+				// toPlainString keeps values such as 50 out of scientific notation.
+				sb.append(" ");
+				sb.append("(" + ppm.toPlainString() + " ppm)");
+			}
 		} else {
 			return null;
 		}
